When a user saves the picture from this dialog, the resulting `Uri` is only used to pick a toast and then dropped. The screen that opened the dialog never learns whether the picture was saved, or that the user left without saving, so it cannot show, share or record the saved image, or move on. Please let the hosting activity or parent fragment receive the saved `Uri`, and hear when the dialog is closed or cancelled without a save. This must keep working after rotation. Hosts that do not care must see no difference.

`onSaveClick` gets a nullable `uri` from `ImageSaver.saveToGallery`. If it is null, the failure toast appears. Otherwise the success toast appears and `self.dismiss()` runs. After that the `uri` goes out of scope. The user has been told the outcome, but the code that showed the dialog has not, and the one value that identifies the new gallery entry is lost.

Leaving without a save is just as silent. `onCloseClick` only calls `self.dismiss()`, so a host cannot tell a close tap from a successful save. There is also a third way out. A `DialogFragment` is cancelable by default, so the back button ends the dialog without going through either click handler. A useful report has to cover that route too, or a host waiting for an answer would sometimes wait forever.

The simplest design would be a lambda property that the caller sets after construction. I decide against it because of `retainInstance = true` in the bitmap constructor. The fragment instance outlives a configuration change, and a lambda written in an activity usually captures that activity. After a rotation the dialog would hold the destroyed activity and deliver the `Uri` to it. A fragment recreated through its no-argument constructor would have no lambda at all.

Instead I look the receiver up at the moment something happens. A nested interface, `OnPicSaveListener`, is implemented by the host, and `findSaveListener` walks up through `parentFragment` and then falls back to `activity`. Both properties reflect the current attachment, so after a rotation the lookup finds the new activity. Nothing is stored in a field, so there is nothing to clear either. The fragment result API would also survive recreation, but it needs a sufficiently recent fragment library, and I would have to check the version before relying on it.

The nearest parent fragment wins over the activity, because it is the more specific host. A fragment only counts as a parent if it shows the dialog through its own child fragment manager. If it uses the activity's manager, the activity is asked instead. That is easy to get wrong, so the interface documentation says it. How well a retained dialog behaves inside a child fragment manager across rotation depends on the fragment library version, and that still has to be checked for hosts that want this route.

The interface has two methods. `onPicSaved` carries the `Uri`, and `onPicSaveClosed` says that the dialog ended with nothing saved. The second has an empty default body, so a Kotlin host that only wants the image can implement one method. Both also receive the fragment's `tag`, because one screen may offer several pictures and the interface is implemented once per host. With the tag, the host can tell which dialog is answering without keeping extra state.

A failed save is deliberately not reported. In that branch the dialog stays open and the user may try again, so the outcome is still undecided. If the retry works, the host gets `onPicSaved`. If the user gives up and closes, it gets `onPicSaveClosed`. I extend the comment above the null check to say this, since someone might otherwise take the silence for an oversight.

For the back button, and for a tap outside where the window allows it, I override `onCancel` rather than `onDismiss`. `onDismiss` also runs after a successful save, and in some library versions when the view is torn down during a rotation, so it would need flags to avoid false reports. `onCancel` only runs on a real cancellation. Calling `dismiss()` on the fragment does not trigger it, so a close tap yields exactly one `onPicSaveClosed`, and a save is never followed by one.

Order matters in the two click handlers. I find the listener first, while the fragment is certainly attached, then call `self.dismiss()`, and only then notify the host. If the host reacted first and synchronously removed fragments, the later `dismiss()` could run on a detached fragment and throw. `dismiss()` only schedules the removal, so `self.tag` is still set when the callback receives it.

Take an activity that implements the interface and shows the dialog with the tag "avatar". Suppose `saveToGallery` returns a non-null `Uri`. Today the user sees 保存成功, the dialog closes, and the activity receives nothing. With the change, the toast and the closing are the same, and the activity then gets `onPicSaved("avatar", uri)` with that same `Uri`. If the user instead taps the close button, today there is only the dismissal, whereas afterwards `onPicSaveClosed("avatar")` follows it.

Existing hosts are unaffected. If neither a parent fragment nor the activity implements the interface, `findSaveListener` returns null and the safe calls do nothing. The toast texts, the "PET" argument and the conditions for dismissing are untouched, and no constructor gains a parameter. The file's header comment does need correcting. It claims that the dialog closes only after a successful save or a close tap, which ignores cancellation and would also say nothing about the host being told.

Tests should host the dialog in an activity that records its callbacks. A successful save should produce one `onPicSaved` with the right tag and `Uri`, and no `onPicSaveClosed`. A close tap and a back press should each produce one `onPicSaveClosed`. A dialog without a bitmap, tapped on save, should produce no callback and stay open. Recreating the activity before the save should deliver the result to the new activity, and the recreation itself should report nothing. Finally, a host without the interface should go through all of these without a crash.

@@ -3,10 +3,12 @@
  * bitmap arrives through the one-argument constructor. onCreate applies the no-title dialog style,
  * and onCreateView inflates the layout, wires the save and close buttons and sizes the dialog
  * window. Saving writes a timestamped JPEG through ImageSaver and toasts the outcome; the dialog
- * closes only after a successful save or a close tap.
+ * closes after a successful save, a close tap or a cancellation such as the back button. A host that
+ * implements OnPicSaveListener is told the uri of the saved picture, or that nothing was saved.
  */
 package com.hello.pet.support.alert.save
 
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -39,6 +41,44 @@
         // Keep this instance, and the bitmap it holds, across configuration changes.
         @Suppress("DEPRECATION")
         retainInstance = true
+    }
+
+    /**
+     * Implemented by the host of the dialog to learn how it ended. The host is the nearest parent
+     * fragment that implements this interface, or else the activity. A fragment is a parent only
+     * when it shows the dialog through its childFragmentManager.
+     */
+    interface OnPicSaveListener {
+        /**
+         * The picture was saved and the dialog is closing.
+         *
+         * @param tag the tag the dialog was shown with
+         * @param uri the saved picture in the gallery
+         */
+        fun onPicSaved(tag: String?, uri: Uri)
+
+        /**
+         * The user closed or cancelled the dialog without saving the picture.
+         *
+         * @param tag the tag the dialog was shown with
+         */
+        fun onPicSaveClosed(tag: String?) {
+        }
+    }
+
+    /**
+     * Looks the host up on every call instead of storing it: this instance can outlive its activity,
+     * and the outcome has to reach the current one.
+     */
+    private fun findSaveListener(): OnPicSaveListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnPicSaveListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnPicSaveListener
     }
 
     fun onPrepare() {
@@ -93,6 +133,15 @@
         return rootView
     }
 
+    /**
+     * Runs when the user cancels the dialog, for example with the back button. A call to dismiss()
+     * does not come through here, so a save or a close tap is not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findSaveListener()?.onPicSaveClosed(tag)
+    }
+
     private fun onSaveClick(self: SupportPicSaveDialog, view: View) {
         // The millisecond timestamp gives each save its own file name unless two saves fall in the
         // same millisecond.
@@ -103,17 +152,23 @@
             ImageSaver.saveToGallery(it, ctx, fileName, "PET")
         }
 
-        // On failure the dialog stays open, so the user can try again or close it.
+        // On failure the dialog stays open, so the user can try again or close it. The host is not
+        // told yet, because the outcome is still undecided.
         if (uri == null) {
             Toast.makeText(self.context, "保存失败", Toast.LENGTH_LONG).show()
         } else {
             Toast.makeText(self.context, "保存成功", Toast.LENGTH_LONG).show()
 
+            // Dismiss before notifying, so that the host is free to change fragments in its callback.
+            val listener = self.findSaveListener()
             self.dismiss()
+            listener?.onPicSaved(self.tag, uri)
         }
     }
 
     private fun onCloseClick(self: SupportPicSaveDialog, view: View) {
+        val listener = self.findSaveListener()
         self.dismiss()
+        listener?.onPicSaveClosed(self.tag)
     }
 }
